Tapping play on the start screen gives no visual response of its own: the avatar keeps looping in its corner while the game route is opened at once. A second quick tap runs the start callback and opens the game again. We want a short start sequence instead. On the tap, the avatar should move from its corner to above the button, and the game should open a little over half a second later, for the card selected at the tap. Until then, further taps should do nothing. The start callback must still run immediately.

The play button's onClick does two things in one go: it calls onStartTap and then calls navController.navigate with the game route and the current selectedCard.value. Nothing on the start screen changes in response. The avatar keeps its constraints and loops through iterations = LottieConstants.IterateForever, so the only feedback is whatever onStartTap does and the arrival of the next screen.

The same handler has no memory of earlier taps. If selectedCard.value is "owl" and the player taps twice before the start screen has gone, onStartTap runs twice and navigate is called twice with the route followed by "/owl". Unless the navigation graph prevents it, that probably leaves two game screens on the back stack, and the player has to go back twice to return here.

The file already has the means for a better transition. Its header says that each composition's constraints become a RawConstraintSet, that the first snapshot fills start and end, and that later ones go to channel. However, the avatar's constraints depend only on isLargeScreen, so a tap never produces a different arrangement to animate towards. I can let the tap change the avatar's constraints and leave the movement to that existing path.

For this I need one piece of state: startingCard, a nullable String that is null while the screen is idle and holds the card once the sequence has begun. One value covers both needs, because it says whether a start is running and which card it is for. A separate boolean would add a second fact to keep in step with the first.

The tap handler only acts when startingCard is null. It calls onStartTap first and reads selectedCard.value afterwards, which is the order the present code has, so a callback that changes the selection still has its effect. I put the check in the handler rather than relying on the button's enabled flag, because a flag only takes effect after recomposition and a second tap could arrive before that. It also leaves the button's colours alone, with no disabled look during the sequence.

Navigation moves into a LaunchedEffect keyed on startingCard. When the key is null, the effect returns immediately. Otherwise it waits START_SEQUENCE_MILLIS, which is 600, and then navigates with the stored card. If the screen leaves the composition during the wait, for instance because the player presses back, the effect is cancelled and no game opens behind their back.

The alternative would be to wait for the layout animation to report that it has finished. Nothing in these lines offers such a signal, and the animation's duration is set elsewhere, so I use a fixed time. Whether 600 ms covers the whole movement still has to be checked against that animation spec. If it falls short, navigation merely begins while the avatar is still moving, which is harmless.

I use plain remember and not rememberSaveable. Saved state would probably be restored when the player returns from the game, so startingCard would still hold "owl" and the effect would send them straight back into the game. The price is that a configuration change that recreates the activity during those 600 ms drops the start, and the player has to tap again. That is the milder failure.

There is one case where remember alone is not enough. If the player goes back so quickly that the start screen never leaves the composition, startingCard would stay set and the button would be dead. So after navigating, the effect waits START_RELEASE_MILLIS, which is 1000, and sets startingCard back to null. In the normal case the screen has gone by then and the cancelled effect never reaches that line.

The avatar gets two placements, each in a small extension function on ConstrainScope. placeAvatarInCorner keeps the present links: top with 16dp, end with 48dp on large screens and 16dp otherwise, and a bias of 0.0f. placeAvatarAboveButton links the top to the parent, the bottom to the button's top edge, and both sides to the parent, all with 16dp margins and a horizontal bias of 0.5f. Because scope.reset() runs in every composition, the corner links do not linger when the second placement applies. The functions sit outside the class so that start inside them clearly means the anchor and not the class's own start property.

As an example, take a small screen in a parent 400dp wide, with the button's top edge 375dp from the top. Today the 100dp avatar has its left edge at 284dp and its top at 16dp, both before and after the tap. With the new placement, the tap leaves 400 - 32 - 100 = 268dp of spare width, so the left edge lands at 134 + 16 = 150dp. Vertically, the room runs from 16dp to 359dp, which leaves 243dp spare and puts the avatar's top at 137.5dp. In a very short window there may be less than 132dp above the button, and then the avatar cannot keep both margins. I accept that for so brief a moment. If the Lottie composition has not loaded when the tap comes, there may be nothing to see moving, but navigation does not depend on it and happens on time.

Two comments become false and need rewording: the header's sentence about tapping the button, and the note above the button about navigation following onStartTap directly. The constructor stays as it is, so code that builds this class needs no change. What callers will notice is the delay before the game route opens and the fact that onStartTap runs once per start rather than once per tap.

A test should drive the Compose clock by hand. After two quick taps with "owl" selected, onStartTap has run exactly once and no navigation has happened yet; once 600 ms have passed, there is exactly one navigation, ending in "/owl". A second case should change selectedCard during the wait and still expect "/owl". A third should remove the content during the wait and expect no navigation, and a fourth should keep the screen composed for a further 1000 ms and check that the button starts a game again.

@@ -4,8 +4,9 @@
  * invocation writes contentTracker, which GuessWhatStartScreenMeasurePolicy reads during measure,
  * then resets the scope before building both constrained children. After composition, a SideEffect
  * takes a snapshot of the scope: the first snapshot fills start and end, and later ones go to
- * channel. Tapping the button runs onStartTap and then navigates to the game route for the
- * selected card.
+ * channel. Tapping the button runs onStartTap and moves the avatar from its corner to above the
+ * button; START_SEQUENCE_MILLIS later the game route opens for the card that was selected at the
+ * tap. Further taps during this sequence are ignored.
  */
 package com.meltalio.guesswhatcore
 
@@ -17,10 +18,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -29,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -40,6 +46,31 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Time between the tap on the play button and the navigation, in which the avatar moves.
+private const val START_SEQUENCE_MILLIS = 600L
+
+// Time after the navigation at which the button works again, should the screen still be composed.
+private const val START_RELEASE_MILLIS = 1000L
+
+// Resting place: only top and end are linked, so the avatar sits in the top-end corner, inset
+// 48dp from the end on large screens and 16dp otherwise.
+private fun ConstrainScope.placeAvatarInCorner(isLargeScreen: Boolean) {
+    top.linkTo(anchor = parent.top, margin = (16).dp)
+    end.linkTo(anchor = parent.end, margin = (if (isLargeScreen) 48 else 16).dp)
+    horizontalBias = 0.0f
+}
+
+// Place during the start sequence: centred horizontally in the parent, and vertically between the
+// parent's top edge and the button.
+private fun ConstrainScope.placeAvatarAboveButton(button: ConstrainedLayoutReference) {
+    top.linkTo(anchor = parent.top, margin = (16).dp)
+    bottom.linkTo(anchor = button.top, margin = (16).dp)
+    start.linkTo(anchor = parent.start, margin = (16).dp)
+    end.linkTo(anchor = parent.end, margin = (16).dp)
+    horizontalBias = 0.5f
+}
 
 class GuessWhatStartScreenAnimatedContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,6 +94,19 @@
                 if (compositionSource.value == CompositionSource.Unknown) {
                     compositionSource.value = CompositionSource.Content
                 }
+                // Holds the card selected at the tap while the start sequence runs, null otherwise.
+                // This is deliberately not saveable: a restored value would start the game again
+                // when the player comes back to this screen.
+                var startingCard by remember { mutableStateOf<String?>(null) }
+                LaunchedEffect(startingCard) {
+                    val card = startingCard ?: return@LaunchedEffect
+                    delay(START_SEQUENCE_MILLIS)
+                    navController.navigate(Screen.GuessWhatGameScreen.route+"/$card")
+                    // Leaving the composition cancels this effect, so the button is only released
+                    // here if the screen stayed, for example after a very quick back press.
+                    delay(START_RELEASE_MILLIS)
+                    startingCard = null
+                }
                 // Clearing the scope first means the refs and constraints created below are the
                 // only ones the SideEffect snapshot captures.
                 scope.reset()
@@ -71,12 +115,14 @@
                     val buttonColors = ButtonDefaults.buttonColors(
                         colorResource(id = com.meltalio.guesswhatscore.R.color.GuessWhat_button_color)
                     )
-                    // onStartTap runs before navigation; with selectedCard.value "owl", read at
-                    // click time, the destination is Screen.GuessWhatGameScreen.route followed by
-                    // "/owl".
+                    // Only the first tap counts, even if the next one comes before recomposition.
+                    // With selectedCard.value "owl", read at click time, the effect above later
+                    // navigates to Screen.GuessWhatGameScreen.route followed by "/owl".
                     Button(onClick = {
-                            onStartTap.invoke()
-                            navController.navigate(Screen.GuessWhatGameScreen.route+"/${selectedCard.value}")
+                            if (startingCard == null) {
+                                onStartTap.invoke()
+                                startingCard = selectedCard.value
+                            }
                         }, modifier = Modifier.height((if (isLargeScreen) 85 else 50).dp).width(
                                             (if (isLargeScreen) 160 else 100).dp).clip(RoundedCornerShape((4).dp)).constrainAs(ref = button) {
                                 top.linkTo(anchor = parent.top, margin = (16).dp)
@@ -99,13 +145,15 @@
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier.size((if (isLargeScreen) 150 else 100).dp).constrainAs(ref = avatar) {
-                            top.linkTo(anchor = parent.top, margin = (16).dp)
-                            end.linkTo(anchor = parent.end, margin = (if (isLargeScreen) 48 else 16).dp)
+                            // The tap changes startingCard, so the next snapshot holds the other
+                            // placement and the layout has something to animate towards.
+                            if (startingCard == null) {
+                                placeAvatarInCorner(isLargeScreen)
+                            } else {
+                                placeAvatarAboveButton(button)
+                            }
                             width = Dimension.preferredWrapContent
                             height = Dimension.preferredWrapContent
-                            // Only top and end are linked, so the avatar sits in the top-end
-                            // corner, inset 48dp from the end on large screens and 16dp otherwise.
-                            horizontalBias = 0.0f
                         },
                         iterations = LottieConstants.IterateForever,
                     )
